The push tests only cover a configuration message that turns subscription-only mode on. Nothing checks that a later message can turn it off again, or that an ordinary notification message arriving afterwards leaves the stored setting alone. Cover both cases, so that a device stuck in subscription-only mode, or one that loses the setting on an unrelated message, is caught by the tests.

The configuration test starts from a provider whose isSubscriptionOnly is false, pushes one update_configuration message with is_subscription_only set to true, and expects true and no notification. That is the only configuration message it sends, so a listener that sets the flag whenever such a message arrives, whatever value it carries, passes. So does one that resets the configuration on the next message of any other kind. Both would matter on a real device, because the setting is meant to outlive the message that brought it.

The first missing case is the way back. Since false is also the starting value, pushing false on its own proves nothing: a listener that ignores the message entirely would pass. The test therefore has to push true, confirm that it took effect, and only then push false. With a listener that always switches the flag on, today's single message gives true and the test is satisfied; in the new sequence the second message still gives true, and assertFalse fails. I also keep the expectation that neither message posts a notification, as switching off is just as silent an operation as switching on.

The second case is an ordinary message after a configuration one. It carries from, title and alert and no custom extra, so nothing in it speaks about configuration. After true has been stored, such a push should leave isSubscriptionOnly at true and post exactly one notification. A listener that treats a missing custom extra as an empty configuration would probably fall back to false here, and the last assertTrue on the provider catches that. The count of one also shows that the stored mode does not suppress ordinary messages, and that the configuration message adds none of its own.

Three tests now need the same payload with a varying boolean, and that payload is awkward: the configuration value is JSON inside a JSON string, with escaped quotes in a raw Kotlin literal. Repeating it invites a typo that looks like a listener failure. I put it in a small pushConfiguration helper built on push, with the boolean as a string template. Templates work in raw strings and the backslashes stay literal there, so passing true yields character for character the payload the existing test sends, and false changes only that word. The existing test uses the helper too, and the comment about the quotes moves along with the literal.

Sending two messages in one test should be safe, because push builds and creates a fresh service for each call, and the provider is asked for current() again after each message, just as the existing test does. What I rely on without having confirmed it is that the listener parses an explicit false rather than treating it as absent; that is probably so, and if it is not, the new test is right to fail.

@@ -49,6 +49,13 @@
         Robolectric.buildService(MyGcmListenerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Pushes an update_configuration message carrying the given subscription-only setting. */
+    private fun pushConfiguration(isSubscriptionOnly: Boolean) {
+        // The custom extra's configuration value is itself a JSON string, hence the escaped
+        // quotes.
+        push("custom" to """{"a":{"type":"update_configuration","configuration":"{\"is_subscription_only\":$isSubscriptionOnly}"}}""")
+    }
+
     /** The next start of one of the app's own services (the SDKs start Google Play services' too). */
     private fun nextOwnStartedService(): Intent = generateSequence { shadowOf(context).nextStartedService }.first { it.component != null }
 
@@ -96,12 +103,38 @@
         // Checked first, so the later true can only come from the push.
         assertFalse(provider.current().isSubscriptionOnly)
 
-        // The custom extra's configuration value is itself a JSON string, hence the escaped
-        // quotes.
-        push("custom" to """{"a":{"type":"update_configuration","configuration":"{\"is_subscription_only\":true}"}}""")
+        pushConfiguration(isSubscriptionOnly = true)
 
         assertTrue(provider.current().isSubscriptionOnly)
         // A configuration message must post no notification.
         assertTrue(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun configurationPushTurnsSubscriptionOnlyOffAgain() {
+        val provider = di.direct.instance<ApplicationConfigurationProvider>()
+        // Off is also the starting value, so it must be on before the second message can prove
+        // anything.
+        pushConfiguration(isSubscriptionOnly = true)
+        assertTrue(provider.current().isSubscriptionOnly)
+
+        pushConfiguration(isSubscriptionOnly = false)
+
+        assertFalse(provider.current().isSubscriptionOnly)
+        assertTrue(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun defaultPushKeepsStoredConfiguration() {
+        val provider = di.direct.instance<ApplicationConfigurationProvider>()
+        pushConfiguration(isSubscriptionOnly = true)
+        assertTrue(provider.current().isSubscriptionOnly)
+
+        // With no custom extra the message says nothing about the configuration.
+        push("from" to "test", "title" to "New issue", "alert" to "Harbour 104 is out")
+
+        assertTrue(provider.current().isSubscriptionOnly)
+        // Only the default message is shown.
+        assertEquals(1, shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+    }
 }
